A ConversationItemResource can represent a partial update in which a missing key means "leave as is", but nothing in the class applies that rule. Make it possible to apply such an update to a conversation already held, so that sent values, including null, win and missing ones survive. An update for another id must be rejected.

The class comment says that every field except id is a Maybe, so that an update can distinguish a missing key from a null value. The declarations support this, because each of those fields defaults to Maybe.None(). The class stops there, however: it is only a constructor, so any code that wants to honour "leave as is" has to compare the fields itself. Simply replacing the held resource with the update loses data. If the held resource has id "c1" and type "group", and an update arrives with id "c1" and only isRestricted set, then the update's own type is Maybe.None(), and the known type is gone.

I want the rule to live beside the fields it governs, as mergedWith on the resource. It builds the result with copy and decides each field through one small private helper, orKeep, which returns the held value when the update's value is a Maybe.None and the update's value otherwise. With the example above, the result keeps type "group" and takes the new isRestricted. A field sent as null is not a Maybe.None, so it replaces the held value, which is exactly the distinction that the class comment describes. I prefer writing out all the fields to using reflection, because the compiler then checks each type. The cost is that a field added later must also be added to mergedWith, since copy would otherwise silently keep the old value.

Two cases need a decision. Merging updates for different conversations is a programming error, so require throws an IllegalArgumentException when the ids differ. Lists such as matches and messages are replaced as a whole, because a sent list is the new value of its key. Likewise, isRead and isUnread are merged independently: if the server sends only one of them, the other keeps its held value, and I do not try to reconcile them. The type check relies on Maybe.None being a class, which its use as a constructor call suggests. It also still has to be checked that deserialisation really leaves Maybe.None() in fields whose keys are missing.

The constructor does not change, so Conversation.fromResource and the search results container keep working as they do today. Tests should pin down a missing key keeping the held value, a null value overwriting it, a sent list replacing the old one, and mismatched ids throwing. One test that sets every field in the update would catch a field forgotten in mergedWith.

@@ -7,7 +7,7 @@
 
 /**
  * A conversation as the server sends it. Every field but id is a Maybe, so an update can tell a
- * missing key (leave as is) from a null value.
+ * missing key (leave as is) from a null value. [mergedWith] applies such an update.
  */
 data class ConversationItemResource(
     @SerializedName("id") val id: String,
@@ -40,4 +40,43 @@
     @SerializedName("is_restricted") val isRestricted: Maybe<Boolean> = Maybe.None(),
     @SerializedName("matches") val matches: Maybe<List<MatchResource>> = Maybe.None(),
     @SerializedName("recipient") val recipientResources: Maybe<RecipientResource> = Maybe.None()
-)
+) {
+    /** Takes every key sent in [update], null values and whole lists included, and keeps the rest. */
+    fun mergedWith(update: ConversationItemResource): ConversationItemResource {
+        require(update.id == id) { "Cannot merge an update for ${update.id} into conversation $id" }
+        return copy(
+            createdAt = update.createdAt orKeep createdAt,
+            updatedAt = update.updatedAt orKeep updatedAt,
+            subject = update.subject orKeep subject,
+            description = update.description orKeep description,
+            profilePhotoId = update.profilePhotoId orKeep profilePhotoId,
+            isRead = update.isRead orKeep isRead,
+            positionDate = update.positionDate orKeep positionDate,
+            volumeFrequency = update.volumeFrequency orKeep volumeFrequency,
+            messengerList = update.messengerList orKeep messengerList,
+            firstReplyId = update.firstReplyId orKeep firstReplyId,
+            messagePreview = update.messagePreview orKeep messagePreview,
+            isUnread = update.isUnread orKeep isUnread,
+            isImportant = update.isImportant orKeep isImportant,
+            latestMessageResource = update.latestMessageResource orKeep latestMessageResource,
+            unreadMessagesCount = update.unreadMessagesCount orKeep unreadMessagesCount,
+            unreadMentionsCount = update.unreadMentionsCount orKeep unreadMentionsCount,
+            isGroup = update.isGroup orKeep isGroup,
+            messages = update.messages orKeep messages,
+            archived = update.archived orKeep archived,
+            permissions = update.permissions orKeep permissions,
+            directChat = update.directChat orKeep directChat,
+            lastRead = update.lastRead orKeep lastRead,
+            isFavourite = update.isFavourite orKeep isFavourite,
+            actionResources = update.actionResources orKeep actionResources,
+            state = update.state orKeep state,
+            type = update.type orKeep type,
+            isRestricted = update.isRestricted orKeep isRestricted,
+            matches = update.matches orKeep matches,
+            recipientResources = update.recipientResources orKeep recipientResources
+        )
+    }
+
+    private infix fun <T> Maybe<T>.orKeep(current: Maybe<T>): Maybe<T> =
+        if (this is Maybe.None) current else this
+}
